In the scanner screen, the code that starts the camera preview, including its handling of a failed start, is written out twice: once for when permissions are already held and once for when the user has just answered the permission request. The permission result handling is also hard to follow, with nested conditions and two separate branches that leave the screen. Keep the start logic in one place and flatten the result handling, so a future change to how the camera starts cannot miss one path. Users should notice no difference in any permission outcome.

The call `cameraSource.start(view!!.scannerView.holder)`, wrapped in a `try` that catches `IOException` and prints the stack trace, exists in both `startWithPermission` and `onRequestPermissionsResult`. The two copies are identical today, but nothing keeps them so. If someone later shows a message when the camera fails to open, or picks a different surface holder, the change could easily reach only one of them. The screen would then behave differently depending on whether permissions were already held.

The second weakness is the shape of `onRequestPermissionsResult`. It has a `when` with a single branch, an `if` inside it, another `if` inside that with its own early return, and then the `try`. There are really only two outcomes for request code 5, which are to start the camera or to call `presenter.onBackPressed()`, yet the second outcome is spelled out in two places. A reader has to trace every level to see that both failure cases end the same way.

I will move the start call and its error handling into one private function, `startCamera`, and have both paths call it. The `MissingPermission` lint suppression belongs with the call that triggers the warning, so it moves there too and comes off the two methods that no longer call `cameraSource.start` directly. The function does not check permissions itself. Its comment says that callers must make sure CAMERA is granted, and both callers do that before reaching it.

The tempting shortcut is to have the result handler call `startWithPermission` again instead of adding a function. That would change behaviour. `startWithPermission` requires every entry of `PERMISSION_OPENCAMERA`, which means both CAMERA and WRITE_EXTERNAL_STORAGE, while the handler looks only at index 0 and then at CAMERA. A user who grants the camera but refuses storage gets a working scanner from the handler today. Through the shortcut, that user would be sent straight into another permission request, so the two conditions have to stay separate and only the start itself can be shared.

In the handler, I will return at once when the request code is not `requestCameraPermissionID`, then combine the two grant checks into one boolean. `grantResults.firstOrNull()` gives null for an empty array, and null is not equal to `PERMISSION_GRANTED`, so it covers the `isNotEmpty` test as well. The `&&` short-circuits, so `requireContext()` is still evaluated only after the first result is a grant, as now. I keep `ActivityCompat.checkSelfPermission` for the second check rather than switching to `PermissionUtils`, because I do not want to rely on the two treating every case alike.

Some values make the equivalence concrete, with 0 for granted and -1 for denied. For code 5 with results 0 and -1, the present code passes the index 0 test, confirms CAMERA against the context and starts the camera. The new condition is true and calls `startCamera`. With results -1 and 0, or with an empty array, the present code reaches the outer `else` and goes back; the new condition is false and does the same. For request code 7, the `when` matches nothing today, and the early return also does nothing.

One comment in `duplicateApp` also needs care. It says the view check exists because `startWithPermission` dereferences the view. Once the dereference moves into `startCamera`, that is only indirectly true, so I will reword it to name the function that does it. The check itself stays, since `view!!` still throws when there is no view. The public and overridden method signatures do not change, so the navigation code that creates the fragment with `ScannerFragment()` is unaffected.

A test should pin down the handler's outcomes for code 5: camera granted with storage refused starts the preview, while camera refused and an empty result each call `presenter.onBackPressed()` once. It should also cover a grant in the result with CAMERA no longer held by the context, which must go back without starting. A different request code should touch neither the camera nor the presenter.

@@ -75,7 +75,7 @@
         // Re-arming the flag lets the next scanned code reach the presenter again.
         welcome = true
         // The camera is restarted only while the fragment still has a view, because
-        // startWithPermission dereferences it.
+        // startCamera, which startWithPermission calls, dereferences it.
         if (view != null) startWithPermission()
     }
 
@@ -145,23 +145,30 @@
         super.onActivityCreated(savedInstanceState)
     }
 
-    @SuppressLint("MissingPermission")
     override fun startWithPermission() {
         // Both entries of PERMISSION_OPENCAMERA are spread as varargs, so the camera starts only
         // if every one is held.
         if (PermissionUtils.hasSelfPermissions(activity, *PERMISSION_OPENCAMERA)) {
-            try {
-                cameraSource.start(view!!.scannerView.holder)
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-
+            startCamera()
         } else {
             // The result comes back in onRequestPermissionsResult under this same request code.
             requestPermissions(PERMISSION_OPENCAMERA, requestCameraPermissionID)
         }
     }
 
+
+    /**
+     * Starts the preview on the scanner view's surface. Callers must make sure that CAMERA is
+     * granted first, which is why the lint check is suppressed here.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startCamera() {
+        try {
+            cameraSource.start(view!!.scannerView.holder)
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
 
     override fun showLoading(progress: Boolean) {
         showProgressDialog(progress)
@@ -178,30 +185,15 @@
     val requestCameraPermissionID = 5
     private val PERMISSION_OPENCAMERA = arrayOf<String>(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
-    @SuppressLint("MissingPermission")
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        when(requestCode){
-            requestCameraPermissionID -> {
-                // Index 0 matches CAMERA, the first element of the requested array. If it is
-                // denied or the result is empty, the screen is left via the presenter.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // CAMERA is checked again against the context before starting, and the screen
-                    // is left if it is not granted.
-                    if (ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        presenter.onBackPressed()
-                        return
-                    }
-                    try {
-                        cameraSource.start(view!!.scannerView.holder)
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
+        if (requestCode != requestCameraPermissionID) return
 
-                } else {
-                    presenter.onBackPressed()
-                }
-                return
-            }
-        }
+        // Index 0 matches CAMERA, the first element of the requested array. When it is granted,
+        // CAMERA is checked again against the context before starting.
+        val cameraGranted = grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED &&
+            ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+        // If either check fails or the result is empty, the screen is left via the presenter.
+        if (cameraGranted) startCamera() else presenter.onBackPressed()
     }
 }
